When the toolbar_with_text_and_linear layout lacks required views, binding it reports only the first one, so a layout missing both title and input has to be fixed and run twice to learn that. Worse, inflating with attachToParent set leaves the unusable view in the parent even though the call fails.

A failed bind should name every missing view in one NullPointerException, title before input, and report missing views ahead of any view of the wrong type. A failed inflate should leave the parent untouched. The message for a single missing view must keep its present wording.

Two things go wrong when the layout does not match what this binding expects, and both come from the order of the work. bind nests its lookups: input is searched for only inside the branch where title was found, and a single id variable remembers how far it got. The throw at the bottom can therefore name one view only. inflate, for its part, adds the root to viewGroup first and calls bind afterwards, so an exception from bind arrives when the parent already holds the new child.

Take a layout with neither child. Today title comes back null, both branches are skipped, id still equals ToolbarIds.title, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing hints that input is absent too. After the change both lookups always run, and the same prefix is followed by the name of title, a comma and a space, then the name of input. If only input is absent, id has moved on to ToolbarIds.input today and the message names input; the new code collects that one name and produces the identical text.

For the parent, take an empty viewGroup, attachToParent true and a layout without input. At present addView runs, the child count goes from 0 to 1, and then bind throws. A caller that catches the exception is left with a stray row on screen and no binding to reach it by. With bind called first, the exception leaves inflate before addView and the count stays at 0. On a good layout the root is still attached before inflate returns, so the caller gets the same result as now.

I could keep the nested shape and add else branches that look up the remaining views, but that repeats the input lookup and grows with each further child. Collecting names while looking up is flatter: a small private helper finds a child, appends its resource name to a StringBuilder if it is null, and returns whatever it found. bind then asks once whether anything was collected. A StringBuilder is enough here because the only use of the names is the joined text, so no list or extra import is needed.

For inflate, the alternative is to keep the attach first and remove the root again in a catch block. That would still let the parent go through an add and a removal, with whatever layout or hierarchy callbacks those trigger. Since the root is inflated with false as its last argument and the lookups work from that root, bind does not depend on the attachment, and moving it earlier is the simpler answer.

The casts need some care. Today the title cast happens before input is searched for, so a title that is not a TextView combined with a missing input ends in a ClassCastException that says nothing of input. I hold both results as plain View and cast only after the missing check, so that case now reports input as missing. When both children exist, the casts run in the same order as before, title, then input, then the root, and a wrong type still fails with ClassCastException.

A null viewGroup with attachToParent true still ends in a NullPointerException at addView when the layout is sound; if the layout is broken, the message about missing views now comes first, which is more useful. CheckboxGroupView inflates this binding and reads the children of formItemValue, and neither the signatures nor the public fields change, so it needs no adjustment. The comments that promise only the first missing child do have to be corrected.

Tests should pin the exact message for title alone, input alone and both together, including the order. Another should inflate a layout without input into an empty parent with attachToParent true and check that the parent stays empty after the exception. A last one should confirm that a sound layout is attached exactly once when asked for, and not at all otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_with_text_and_linear layout with a ConstraintLayout root. The TextView found
  * under ToolbarIds.title becomes formItemError, and the LinearLayout found under ToolbarIds.input
- * becomes formItemValue. inflate builds the layout and passes the root to bind, which throws
- * NullPointerException naming the first missing child.
+ * becomes formItemValue. inflate builds the layout, passes the root to bind and attaches it only
+ * once bind has succeeded. bind throws NullPointerException naming every missing child.
  */
 package app.ui.binding8;
 
@@ -33,37 +33,48 @@
     }
 
     /**
-     * Checks title, then input. If title is missing, input is never looked up and the message
-     * names title.
+     * Looks up title and input before judging either. The message names all that are missing,
+     * title first, separated by commas.
      */
     public static ViewBindingWithTextAndLinearBinding bind(View view) {
-        int id = ToolbarIds.title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ToolbarIds.input;
-            LinearLayout formItemValue = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (formItemValue != null) {
-                // Reached only when both children exist. The cast root fills both rootView and
-                // toolbarLayout.
-                ConstraintLayout toolbarLayout = (ConstraintLayout) view;
-                return new ViewBindingWithTextAndLinearBinding(toolbarLayout, textView, formItemValue, toolbarLayout);
-            }
+        StringBuilder missing = new StringBuilder();
+        View title = findRequired(view, ToolbarIds.title, missing);
+        View input = findRequired(view, ToolbarIds.input, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = (TextView) title;
+        LinearLayout formItemValue = (LinearLayout) input;
+        // The cast root fills both rootView and toolbarLayout.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) view;
+        return new ViewBindingWithTextAndLinearBinding(toolbarLayout, textView, formItemValue, toolbarLayout);
     }
 
     public static ViewBindingWithTextAndLinearBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating unattached keeps the layout root as the value given to bind. Attaching
-        // afterwards requires a non-null viewGroup.
+        // Inflating unattached keeps the layout root as the value given to bind. Attaching only
+        // after bind leaves viewGroup untouched on failure; it requires a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.toolbar_with_text_and_linear, viewGroup, false);
+        ViewBindingWithTextAndLinearBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child, or null after adding its resource name to missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
